When a standings row is recycled, any field that is null for the new team keeps the previous team's value. The rank, name, points, games played, difference and logo can all be affected. A team with no points difference yet, or no name, ends up showing figures or a crest that belong to another club, and which one depends on how far the list has been scrolled.

Every row should reflect only its own entry. A missing value should show as empty, and a missing team name should show no logo. Rows with complete data should look exactly as they do today.

Today `getView` either inflates a fresh `classement_list_view` row or reuses the one it is handed and pulls the `ViewHolder` out of its tag. It then writes each field under its own null check. `getRang`, `getEquipe`, `getPts`, `getNbrjoue` and `getDiff` are each tested against null, and `setText` runs only when the value is present. The logo follows the same pattern. If `getEquipe` is non-null, the name goes to `AssetManager.getRessource` with the context and the returned id is set on the `ImageView`. Otherwise the image is not touched.

The existing comment already says what goes wrong. A recycled row keeps whatever text it had, and that is an earlier entry's value. `ListView` hands back rows that were showing other positions a moment ago. So skipping a write is never neutral: it shows stale data. With only a handful of visible rows and a standings table long enough to scroll, this is the normal path, not a corner case.

Take two entries. Row view V first shows entry A with rang "1", equipe "Equipe A", pts "40", nbrjoue "12" and diff "+120". After scrolling, V is reused for entry B with rang "9", equipe "Equipe B", pts "18", nbrjoue "12" and diff null. Under the present lines the first four fields are overwritten, but diff still reads "+120", so B's row claims A's points difference.

Now suppose B's name were null as well. The name cell would still say "Equipe A" and the logo would still be A's crest. Under the new lines the same B shows "9", "Equipe B", "18", "12" and an empty difference. With a null name it shows an empty name cell and no image.

The fix I want is a full bind on every call. Every text view gets written every time, with an empty string when the value is null. The logo is cleared with `setImageDrawable(null)` when there is no name. For entries where every getter returns a value, the visible result is identical to today: the same `setText` calls with the same values, and the same `getRessource` lookup with the same context and name. Callers keep constructing the adapter as `new EquipeAdapters(this, equipesList)`, and nothing in the constructor or the count and item methods changes.

I also want to restructure the binding rather than just append `else` branches to the five ifs. The current block calls `equipesList.get(position)` twelve times and repeats the same three-line shape five times. Adding an else to each would make the block longer and noisier and keep the repetition.

Instead I give the `ViewHolder` a `bind(Equipe)` method that takes the entry once. It hands each view and value to a small `bindText` helper and the logo view and name to a `bindLogo` helper. `getView` then ends with a single `holder.bind(equipesList.get(position))`. The holder already owns the views, so having it fill them keeps view lookup and view filling next to each other.

The holder is a non-static inner class, so it can call the adapter's private helpers. `bindLogo` can use the adapter's `context` field exactly as the old inline code did.

I considered keeping the null checks and instead resetting the row when it is taken from the tag. That splits one job across two places and still leaves the twelve lookups. It also means the reset and the writes must agree on which fields exist, and they could drift apart when the layout gains a column. Binding each field unconditionally, with the null case handled in the same call, keeps a single source of truth.

`bindText` takes a `CharSequence`, which accepts what the getters return as long as they are Strings, as their use with `setText` and `getRessource` suggests. `bindLogo` takes the name as a String for the same reason.

For the logo I clear with `setImageDrawable(null)` rather than passing some id, so a row with no name has no image at all. I leave what `getRessource` returns for a name it does not know alone. That is its contract, it is outside this class, and today's behaviour for a non-null name must stay as it is.

A few edge cases matter. An entry whose name is null but whose other fields are set now gets an empty name cell and no logo, where before it showed another team's name and crest. That is the behaviour the task asks for. A freshly inflated row is unaffected in practice, since writing an empty string or a null drawable into a new view leaves it as the layout defines it, apart from any placeholder text in the XML. The recycling path, where the tag is cast to `ViewHolder`, stays exactly as it is.

The header comment currently says each value is written only when its getter returns non-null. That becomes false, so I rewrite it to describe the full bind. The comment on the holder gains a mention that it now fills itself. The inline comment about `getRessource` moves into `bindLogo`, without the remark about leaving the logo as it was, since that is no longer true.

A test should pin down the recycling case directly. Call `getView` for a complete entry, then call it again with the returned view for an entry whose diff is null. The diff text view must be empty, not "+120". The same applies to rang, pts and nbrjoue. A second case should reuse a row for an entry with a null name and check that both the name text and the logo drawable are cleared. A third should confirm that a complete entry still yields exactly its own five strings and the resource id that `getRessource` returns for its name, so rows with full data render as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a standings table: each Equipe supplies the rang, equipe, pts, nbrjoue and diff texts and
  * a logo for one recycled classement_list_view row. A ViewHolder kept in the view's tag avoids
- * repeated findViewById calls. Each value is written only when its getter returns non-null, and
- * the logo id comes from AssetManager.getRessource keyed by the team name.
+ * repeated findViewById calls. Every row is bound in full: a null value clears its text view and a
+ * null team name clears the logo, so a recycled row never shows an earlier entry's values. The
+ * logo id comes from AssetManager.getRessource keyed by the team name.
  */
 package drarerel.test.Adapters;
 
@@ -54,12 +55,25 @@
 	}
 
 	/**
-	 * Holds the five text views and the logo of one inflated row.
+	 * Holds the five text views and the logo of one inflated row, and fills them from one Equipe.
 	 */
 	private class ViewHolder {
 		TextView rang, equipe;
 		TextView pts,nbrjoue, diff;
 		ImageView logo ;
+
+		/**
+		 * Writes every field of the row from the given entry. Each view is set on every call, so
+		 * nothing left over from the entry the row showed before survives.
+		 */
+		void bind(Equipe item) {
+			bindText(rang, item.getRang());
+			bindText(equipe, item.getEquipe());
+			bindText(pts, item.getPts());
+			bindText(nbrjoue, item.getNbrjoue());
+			bindText(diff, item.getDiff());
+			bindLogo(logo, item.getEquipe());
+		}
 		
 	}
 
@@ -87,31 +101,34 @@
 			// ViewHolder.
 			holder = (ViewHolder) view.getTag();
 		}
-		// Each setText runs only for a non-null value; when a value is null the view keeps
-		// whatever text it already had, which for a recycled row is an earlier entry's value.
-		if (equipesList.get(position).getRang() != null) {
-			holder.rang.setText(equipesList.get(position).getRang());
-		}
-		if (equipesList.get(position).getEquipe() != null) {
-			holder.equipe.setText(equipesList.get(position).getEquipe());
-		}
-		if (equipesList.get(position).getPts() != null) {
-			holder.pts.setText(equipesList.get(position).getPts());
-		}
-		if (equipesList.get(position).getNbrjoue() != null) {
-			holder.nbrjoue.setText(equipesList.get(position).getNbrjoue());
-		}
-		if (equipesList.get(position).getDiff() != null) {
-			holder.diff.setText(equipesList.get(position).getDiff());
-		}
-		
-		if(equipesList.get(position).getEquipe() != null) {
-			// getRessource is given the context to turn the team name into a drawable id; with a
-			// null name the logo is left as it was.
-			int res = AssetManager.getRessource(context, equipesList.get(position).getEquipe());
-			holder.logo.setImageResource(res);
-		}
+		// Every field is written, null values included, so a recycled row carries nothing over
+		// from the entry it showed before.
+		holder.bind(equipesList.get(position));
 		
 		return view;
 	}
+
+	/**
+	 * Writes a value into a text view, clearing the view when the value is null.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the logo for the given team name, or clears the image when the name is null.
+	 */
+	private void bindLogo(ImageView view, String name) {
+		if (name == null) {
+			view.setImageDrawable(null);
+			return;
+		}
+		// getRessource is given the context to turn the team name into a drawable id.
+		int res = AssetManager.getRessource(context, name);
+		view.setImageResource(res);
+	}
 }
